Once the connection drops and every waiting request has been failed, the response router forgets that this happened. Any request registered afterwards, for example by a send that races the disconnect, sits in the queue and blocks its caller for the full timeout, even though nothing can answer it. Callers also have no way to tell a timeout from a dropped connection, because both come back as null. After a failure, later requests should fail at once with the same cause, callers should be able to ask why, and a reconnect should be able to clear the failed state.

Today failAll takes a snapshot of the deque under its monitor, clears the deque, and completes every snapshotted future exceptionally with the given cause. That wakes whoever is blocked in awaitResponse at that moment. After that the router is back in exactly the state it had before any failure. It has an empty deque and no memory of the cause.

The gap is in register. It builds a PendingRequest, adds it to the deque, and returns it, whatever has happened before. If failAll has already run because the connection is gone, the new request waits for a response that cannot arrive. Its caller then sits in future.get for the whole timeout. The client code registers and then awaits with a caller-supplied timeoutMillis. Take 5000 as an example. A call made just after a disconnect blocks for the full 5000 ms and then returns null, because the TimeoutException is caught. The failure was already known before the request was even registered.

The second weakness is in awaitResponse itself. It catches TimeoutException and ExecutionException in the same clause and returns null for both. An ExecutionException there can only come from failAll, since nothing else completes these futures exceptionally. So the cause that failAll was given is thrown away, and a caller who gets null cannot learn whether the peer was slow or the link is dead.

What I want is a failed state that outlives the call to failAll. I'll add a Throwable field guarded by the same monitor as the deque. failAll sets it while it holds that lock. register reads it under the same lock, and when it is set, the request is not queued at all. Outside the lock, the request's future is completed exceptionally with the recorded cause, which matches how deliver and failAll complete futures outside the lock. The existing awaitResponse then needs no change in logic. future.get throws ExecutionException immediately, the catch returns null, and unregister in the finally block removes nothing, which the comment in unregister already says is harmless. The caller gets the same null it gets today, just without waiting 5000 ms for it.

I considered making awaitResponse throw the cause instead of returning null. That would change what every caller gets. sendAndAwaitMatching and the session and authenticate paths all expect null on failure and cast the result otherwise. I won't do that. A read-only accessor for the recorded cause keeps the null contract and still lets a caller that cares tell the two cases apart. If the accessor returns null, the null result was a timeout. If it returns a Throwable, the router has failed. I'll add a comment at the catch clause saying that this is where all three outcomes end up.

A persistent failed state also needs a way out, or a router that is reused after a reconnect would fail every request forever. So there will be a public reopen that clears the field under the lock. I also thought about clearing it automatically when deliver sees any message, since a message proves a link is up. But the first thing a fresh connection does is usually to send and register, for example the authenticate request, before anything has arrived. Those requests would fail at once. An explicit reopen called by whatever re-establishes the connection avoids that race. The client gets the PendingResponses passed in and builds one per downstream, so it is probably one instance per connection, in which case nobody needs to call reopen at all. Whether some reconnect path reuses the instance still has to be checked. If one does, it must call reopen once the new connection is ready.

If failAll runs twice, for instance on a disconnect followed by a shutdown, I keep the first cause. The deque is already empty after the first call and register no longer adds to it, so the second call fails nothing. The first cause is also the one that describes why requests stopped being answered. Holding on to it keeps the accessor stable until reopen. The snapshot loop still completes with the cause passed in, which is only non-empty on the first call, so it is the same value.

deliver needs no change. While the router is failed the deque stays empty, so nothing matches, and every message still reaches downstream exactly as before. A registration that races with reopen is ordered by the monitor. If it takes the lock before reopen, it belongs to the old connection and fails fast. If it takes the lock after, it is queued normally. Both outcomes are consistent. Requests that were queued before failAll are handled exactly as today: they are drained and failed. The only thing a caller notices is a shorter wait and the new accessor.

The class header comment currently says only that failAll empties the queue and fails every future. I'll extend it to describe the lasting failed state, the fast failure of later registrations, and reopen. I'll also note that the failure field shares the deque's monitor. The field gets a one-line comment saying who sets it, who clears it, and which lock guards it.

Tests should pin down several things. After failAll(cause), a freshly registered request's future is already done exceptionally with that same cause. awaitResponse on it returns null well before the timeout. The accessor returns the cause. A second failAll with a different Throwable leaves the accessor returning the first. After reopen, the accessor returns null, and a newly registered request is completed by a matching deliver just as it would be on a fresh router. Downstream keeps receiving every message throughout.

For a concrete trace, take a router with no waiters. failAll(new IOException("closed")) is called, and then register(SessionResponse.class, null) and awaitResponse with 5000 ms follow. Today that call blocks for 5000 ms and returns null, and no trace of the IOException remains. With the new lines, the register call sees the recorded IOException, skips the deque, and fails the future. awaitResponse returns null at once, and the accessor hands back that IOException. If the connection is then rebuilt and reopen is called, the same register call queues normally, and a SessionResponse arriving through deliver completes it.

@@ -1,8 +1,11 @@
 /*
  * Routes each incoming message to the oldest registered request that matches it, and then to an
  * optional downstream handler. Callers register before sending, block in awaitResponse, and
- * unregister afterwards. The deque is guarded by its own monitor, while futures are completed
- * outside the lock. failAll empties the queue and fails every future, waking all waiters.
+ * unregister afterwards. The deque and the failure state are guarded by the deque's monitor, while
+ * futures are completed outside the lock. failAll empties the queue and fails every future, waking
+ * all waiters, and leaves the router failed: requests registered afterwards fail at once with the
+ * same cause instead of waiting out their timeout. reopen clears that state once a new connection
+ * is ready to answer requests again.
  */
 package app.onlineplay;
 
@@ -23,6 +26,8 @@
 public final class PendingResponses implements CommonLibrary.network.client.MessageHandler<Message> {
     private static final Predicate<ResponseMessage> ACCEPT_ALL = new AcceptAll();
     private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+    // Set by failAll and cleared by reopen; guarded by the monitor of pending.
+    private Throwable failure;
     private final CommonLibrary.network.client.MessageHandler<Message> downstream;
 
     public PendingResponses(CommonLibrary.network.client.MessageHandler<Message> downstream) {
@@ -60,8 +65,17 @@
             Predicate<? extends ResponseMessage> responseFilter
     ) {
         PendingRequest request = new PendingRequest(responseType, responseFilter);
+        Throwable failedWith;
         synchronized (pending) {
-            pending.add(request);
+            failedWith = failure;
+            if (failedWith == null) {
+                pending.add(request);
+            }
+        }
+        if (failedWith != null) {
+            // Nothing will answer a request on a connection that has already failed, so fail it now
+            // instead of leaving the caller blocked in awaitResponse until its timeout.
+            request.future.completeExceptionally(failedWith);
         }
         return request;
     }
@@ -76,9 +90,13 @@
 
     public void failAll(Throwable cause) {
         Objects.requireNonNull(cause, "cause");
-        // Snapshot under the lock, then fail the futures outside the lock.
+        // Snapshot under the lock, then fail the futures outside the lock. The first cause is kept
+        // until reopen; later calls find the queue already empty and fail nothing.
         PendingRequest[] snapshot;
         synchronized (pending) {
+            if (failure == null) {
+                failure = cause;
+            }
             snapshot = pending.toArray(new PendingRequest[0]);
             pending.clear();
         }
@@ -87,11 +105,33 @@
         }
     }
 
+    /**
+     * Clears the failed state left by failAll, so that requests registered from now on are queued
+     * and answered normally. Call it once a new connection is ready to deliver responses.
+     */
+    public void reopen() {
+        synchronized (pending) {
+            failure = null;
+        }
+    }
+
+    /**
+     * Returns the cause recorded by failAll, or null while the router is not failed. A caller that
+     * gets null from awaitResponse can use it to tell a dropped connection from a timeout.
+     */
+    public Throwable failureCause() {
+        synchronized (pending) {
+            return failure;
+        }
+    }
+
     @SneakyThrows
     public Message awaitResponse(PendingRequest request, long timeout, TimeUnit unit) {
         try {
             return request.future.get(timeout, unit);
         } catch (TimeoutException | ExecutionException ignored) {
+            // A timeout, a failAll and a registration on a failed router all end here; failureCause
+            // tells the last two apart from the first.
             return null;
         } finally {
             unregister(request);
